ScrollableChart.scrollTo mishandles positions outside the scrollable range.

- A negative position moves the data window and the x-axis grid lines to that negative offset. The scrollbar thumb cannot go below 0, so the thumb and the drawn columns disagree.
- A position past the end is clamped, but it prints the "non-standard scrollbar behavior" warning even when a program passed the value, not the runtime.
- Called while no scrollbar shows, scrollTo either throws or shifts the grid lines of unscrolled raw data and moves a window that is not drawn.

scrollTo should keep thumb, window and grid consistent for any input, and warn only about the runtime.

Today scrollTo does one check: if ie4FixMaxValue_ is set and the value is above it, it warns and clamps. After that it pushes the value to the scrollbar, to setBaseFirstColumnLine and to scrolledData_.setOffset. Nothing bounds the value from below. Nothing asks whether a scrollbar exists at all, apart from the null check that decides whether to move the thumb.

Take 120 columns with 95 visible, so the largest offset is 25, and a first grid column of 0. scrollTo(-3) passes -3 to the scrollbar, which clamps its own value to its minimum of 0. setBaseFirstColumnLine(-3) then takes the branch where the scroll offset is not above firstColumnLine_, so the grid offset becomes 0 - (-3) = 3. The window gets offset -3. The thumb shows 0 while the grid and the window show something else. Under the new lines, -3 becomes 0, and the thumb, the grid offset and the window offset are all 0.

The warning is the second weakness. It says the runtime has non-standard scrollbar behaviour. That is only true when the value comes from the scrollbar's own adjustment event. scrollTo is public, and programs call it directly with positions past the end. Such a call from code is a normal request that should simply be clamped. I move the over-maximum check into ScrollingAdapter, the one place where the value really comes from the runtime. It warns there, then hands the value to scrollTo, which clamps silently. scrollTo(30) with a maximum of 25 still lands on 25, but it no longer blames the runtime. ie4FixWarned_ is shared with setFirstColumnLine, so the message still prints once at most.

The third weakness is calling scrollTo without a scrollbar. If the columns never outnumbered the visible ones, scrolledData_ is null, ie4FixMaxValue_ is -1, and the call throws at setOffset.

If a scrollbar existed and was later removed, scrolledData_ and a stale ie4FixMaxValue_ remain. Then scrollTo(7) with a period of 5 gives (7 - 0) % 5 = 2, so the grid offset becomes 3, on raw data drawn from column 0. The undrawn window also moves.

Without a scrollbar only position 0 exists. The removal path already sets the grid base back to 0, and setFirstColumnLine uses scroll value 0 in that state. So the right behaviour is to return and touch nothing.

I considered building the window on demand or clamping to 0 and carrying on. Both are wrong. The window would not be drawn, and the grid is already correct.

To keep the field's meaning honest, I reset ie4FixMaxValue_ to -1 when the scrollbar is removed. Its comment now says it is -1 while no scrollbar shows. This has no other effect: setFirstColumnLine reads a scroll value of 0 in that state, and the adapter only fires from a live scrollbar. Both branches that keep a scrollbar assign the field again, so the checks in scrollTo and in the adapter see a real bound whenever a scrollbar exists.

The internal caller needs checking. checkScrollingConfiguration calls scrollTo(newValue) only in the branch where scrollbar_ already exists. scrolledData_ was assigned just before in that same branch, so the early return never affects it. newValue comes from getValue and is at most nativeMax, so neither clamp changes it.

AWT's setValue fires no adjustment event, so moving the thumb from scrollTo does not re-enter the adapter. The scrollTo doc comment that says it needs scrolledData_ becomes false and is replaced.

Tests should pin these cases down:
- scrollTo(-3) with a scrollbar leaves getValue at 0 and the grid offset at the configured first column.
- scrollTo past the end lands on the last offset and prints nothing.
- scrollTo on a chart wide enough to need no scrollbar neither throws nor changes the first column line.
- The same holds after a setSize that removes an existing scrollbar.

@@ -61,8 +61,9 @@
     private int rightMargin_ = 50;
 
     /**
-     * -1 until a scrollbar is first made, then the largest valid offset, maxColumns minus visible
-     * columns; higher scroll values are clamped to it.
+     * -1 while no scrollbar shows, otherwise the largest valid offset, maxColumns minus visible
+     * columns; higher scroll values are clamped to it. Only a scrollbar reporting a value past it
+     * triggers the runtime warning; a caller's out-of-range position is clamped silently.
      */
     private int ie4FixMaxValue_ = -1;
     private boolean ie4FixWarned_ = false;
@@ -286,6 +287,8 @@
                 remove(scrollbar_);
                 validate();
                 scrollbar_ = null;
+                // no scrollbar, so no valid offset beyond 0
+                ie4FixMaxValue_ = -1;
                 // The raw data is drawn from its first column again, so the grid lines are too.
                 setBaseFirstColumnLine(0);
             }
@@ -325,7 +328,17 @@
     private class ScrollingAdapter
         implements AdjustmentListener, Serializable {
         public void adjustmentValueChanged(AdjustmentEvent event) {
-            scrollTo(event.getValue());
+            int value = event.getValue();
+
+            // Only the runtime's own scrollbar can report a thumb past the last valid offset.
+            if ((ie4FixMaxValue_ != -1) && (value > ie4FixMaxValue_) &&
+                (ie4FixWarned_ == false)) {
+                System.err.println("Your runtime has non-standard scrollbar "+
+                    "behavior, using a workaround.");
+                ie4FixWarned_ = true;
+            }
+
+            scrollTo(value);
         }
     }
 
@@ -398,23 +411,26 @@
     }
 
     /**
-     * Needs scrolledData_, which exists once the columns have first outnumbered the visible ones.
+     * Positions below 0 are taken as 0, and positions past the last valid offset as that offset.
+     * Without a scrollbar the raw data is drawn from its first column, so nothing can scroll and
+     * the call changes nothing.
      */
     public void scrollTo(int value) {
+        if (scrollbar_ == null) {
+            // the grid lines already follow the raw data's first column
+            return;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
         if ((ie4FixMaxValue_ != -1) && (value > ie4FixMaxValue_)) {
-            if (ie4FixWarned_ == false) {
-                System.err.println("Your runtime has non-standard scrollbar "+
-                    "behavior, using a workaround.");
-                ie4FixWarned_ = true;
-            }
-
             value = ie4FixMaxValue_;
         }
 
         // a call not made by the scrollbar moves its thumb too, as setFirstColumnLine reads it
-        if (scrollbar_ != null) {
-            scrollbar_.setValue(value);
-        }
+        scrollbar_.setValue(value);
 
         setBaseFirstColumnLine(value);
         scrolledData_.setOffset(value);
